The tool's base stats are read from the stack's custom data in two different ways. The single-stat lookup knows where the stats live, and the full stat context reaches them by going through that lookup once per stat. Each of those four lookups copies the whole custom data tag again and digs out the same stats compound. Where the stats are stored should be stated once. Building the stat context should read them in one pass. Callers must see exactly the same values and fallbacks as they do today.

Today `getStat` does the whole job in one expression. It takes the stack's `CUSTOM_DATA` component, or `CustomData.EMPTY` when there is none, calls `copyTag()`, takes the compound under `STATS_KEY` with `getCompoundOrEmpty`, and reads one float with a fallback. `stats` then builds a `ModifierStatContext` by calling `getStat` four times, once each for durability, mining speed, attack damage and attack speed. It passes the stack each time, so each call repeats the component lookup, the full tag copy and the compound lookup.

The awkward part is not the cost as such. The knowledge of where base stats live, the custom data entry named by `STATS_KEY`, is tied to a method that answers a single key. Any code that wants several stats has two options. It can call that method repeatedly and redo the extraction each time, or it can copy the extraction chain. `stats` takes the first option, and it is the most central reader of base stats in the file. `getAttackDamage`, `getAttackSpeed`, the durability code and the mining speed code all go through it.

I want one private helper that returns the stored stats compound for a stack, empty when the stack carries none. `getStat` becomes a single `getFloatOr` on that compound. `stats` fetches the compound once and reads its four values from it with the same keys and fallbacks as before. Then the storage location is spelled out in exactly one place, and the full context is built from one copy of the tag. This needs `CompoundTag` imported. It is the type `getCompoundOrEmpty` already returns, so no new library comes in.

I considered another option: have `stats` call a second public overload of `getStat` that takes a compound. That would widen the public surface for something only this class needs, and callers could then pass arbitrary tags and get them treated as stats. A private helper keeps the public methods exactly as they are. `ToolItems` reading `DAMAGE_MULT` through `getStat` with a fallback of 1 is unaffected, and so is the test host that writes a compound under `STATS_KEY`.

I also thought about giving the construction-data readers (`getMaterials`, `getModifiers`, `isInitialized`) the same treatment. They each call `ToolConstructionData.read` and handle null, but that read is already a single call in one place with no shared chain behind it. There is nothing there to pull together, so I leave them alone.

The fallbacks stay where they are and keep their values. Durability falls back to 0, mining speed to 1, attack damage to 0 and attack speed to 1, and the argument order of the `ModifierStatContext` constructor stays durability, mining speed, attack damage, attack speed. `ToolEffects.modifyStats` still receives the item, the materials from `getMaterials(stack)` and the freshly built context. The javadoc on `stats` stays true. The new helper gets its own short comment saying it returns an empty compound when nothing is stored.

Here is an example. Take a tool whose stats compound holds a durability of 250 and a mining speed of 6 and has no attack entries. Today the four `getStat` calls produce four separate copies of the tag and yield 250, 6, 0 and 1. With the new lines, one copy is made, and the same compound answers 250, 6, 0 and 1. Now take a plain stack with no custom data at all. Before, each lookup falls back to `CustomData.EMPTY`, finds no stats compound and returns the fallback, giving 0, 1, 0 and 1. After, the helper returns an empty compound once and the reads give 0, 1, 0 and 1 again. In both cases the context handed to the effects is identical.

There is one edge worth stating. Because `copyTag()` returns a copy, reading from a compound we hold for the duration of `stats` cannot see or cause changes to the stack's component. Sharing one copy across the four reads is therefore safe. Nothing writes to it, and it does not escape the method. The helper is private and returns a fresh copy on every call, so no caller can mutate stored data through it.

For tests, the existing checks already pin the combined path: attack damage of `4 * 1.2F + 1`, attack speed of 1.2 and the multiply-then-add staff reaching 8. They should pass unchanged. A useful addition would read each of the four stats through `getStat` on a tool built by the test host and compare them with the corresponding values of an unmodified context. It would also check that a stack without custom data gives 0, 1, 0 and 1 for durability, mining speed, attack damage and attack speed, so the fallbacks cannot drift between the two paths again.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
@@ -48,15 +49,21 @@
 
     /** One base stat stored on the tool. */
     public static float getStat(ItemStack stack, String key, float fallback) {
+        return storedStats(stack).getFloatOr(key, fallback);
+    }
+
+    /** The base stats stored on the tool, empty when the stack holds none. */
+    private static CompoundTag storedStats(ItemStack stack) {
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-                .getCompoundOrEmpty(STATS_KEY).getFloatOr(key, fallback);
+                .getCompoundOrEmpty(STATS_KEY);
     }
 
     /** The stored base stats run through the tool's stat effects. */
     public static ModifierStatContext stats(ItemStack stack) {
-        ModifierStatContext stats = new ModifierStatContext(getStat(stack, ToolStats.DURABILITY, 0f),
-                getStat(stack, ToolStats.MINING_SPEED, 1f), getStat(stack, ToolStats.ATTACK_DAMAGE, 0f),
-                getStat(stack, ToolStats.ATTACK_SPEED, 1f));
+        CompoundTag stored = storedStats(stack);
+        ModifierStatContext stats = new ModifierStatContext(stored.getFloatOr(ToolStats.DURABILITY, 0f),
+                stored.getFloatOr(ToolStats.MINING_SPEED, 1f), stored.getFloatOr(ToolStats.ATTACK_DAMAGE, 0f),
+                stored.getFloatOr(ToolStats.ATTACK_SPEED, 1f));
         ToolEffects.modifyStats(stack.getItem(), getMaterials(stack), stats);
         return stats;
     }
